Double-clicking a build style in the wizard page's list does nothing; the user has to select it and then press the separate configure button. Double-clicking a configurable style should open its configuration directly. Styles that cannot be configured should still show no dialog.

The list of known styles has a selection listener whose widgetSelected passes the selected index to doSelectStyle, but its widgetDefaultSelected body is empty. SWT typically sends that default selection event when an item is double-clicked, so the gesture reaches the page and is dropped. Opening the item is what a user expects from it, and doConfigure already does that work.

I fill in the empty handler instead of adding a separate mouse listener, because SWT already reports the gesture there and a mouse listener would have to work out which item was hit. The handler takes the current selection index from the widget, passes it to doSelectStyle and then calls doConfigure. Selecting first means the dialog belongs to the item the list shows as selected, without relying on an ordinary selection event having arrived before the default one. Selecting the same style again should be harmless, since its configuration is probably kept and reused, though that is worth checking.

The new route also needs a guard. Just before it opens the dialog, doConfigure only rejects a null configuration; it does not ask whether the style is configurable. That is probably safe for the button, which I expect to be disabled for such styles, but a list item can be double-clicked whatever the button's state. So doConfigure now returns early when isConfigurable is false. The check sits there and not in the listener, so every route to the dialog obeys the same rule.

Take a configurable style at index 1. Today a double-click selects it and no dialog appears; with the new handler, index 1 goes to doSelectStyle and then configure is called with the shell. For a style whose isConfigurable is false, the double-click selects it and doConfigure returns before configure. An index of -1 means no style, so there should be no configuration and nothing opens. A test should pin down all three cases by sending a default selection event to the list and counting configure calls: one, zero and zero.

@@ -162,7 +162,13 @@
         doSelectStyle(i);
       }
 
+      // Double-clicking a style is a shortcut for selecting it and pressing the configure button.
       public void widgetDefaultSelected(SelectionEvent e) {
+        List l = (List) e.widget;
+        // Select first, so that the configuration opened is the one of the style shown as
+        // selected.
+        doSelectStyle(l.getSelectionIndex());
+        doConfigure();
       }
     });
     // add all the names to the list
@@ -255,6 +261,11 @@
       return;
     }
     if (this.configuration == null) {
+      return;
+    }
+    // A style can be double-clicked in the list whatever the state of the configure button, so
+    // styles without anything to configure are turned away here.
+    if (!this.style.isConfigurable()) {
       return;
     }
     this.configuration.configure(this.shell, true);
